When a user collects a work that the collected-works list has not shown, the loaded list ignores it. `collectItem` only puts back works that `unCollectItem` took out earlier, so a new one appears only after a refresh, and the user loses their place.

Let callers pass the work along with its aid to `collectItem`, so that it appears at the top straight away. It must not appear twice when further pages load, and works taken out earlier must still return to their right place. Calls that pass only an aid should behave as they do today.

`collectItem` can currently do only one thing, which is to undo an earlier removal. It looks the aid up in `removedItems`, and when the map has no entry it returns `Pair(false, list.data.isEmpty())` without touching the list. The cause is plain: the method receives only an aid, and an aid is not enough to build a row. The only `FeedItemEntity` objects it can reach outside the list are the ones kept in that map.

With [A, B, C] loaded, suppose the user collects a work W somewhere else. `collectItem("W")` finds no entry for W, returns (false, false), and the list stays [A, B, C]. W can then only arrive through `loadData` with `refresh` set, which replaces the first page and clears `removedItems`. That is a heavy price for showing one extra row, because it also gives up the loaded pages and the remembered places.

The caller that learns of the new collection probably has the entity at hand, since the user has just acted on it. So I let `collectItem` take that entity as an optional second parameter, `newItem`, which is null by default. A call with only an aid still compiles and still follows the same two outcomes: restore the work if it was taken out, otherwise report no change.

I considered triggering a refresh inside `collectItem` when the aid is unknown. That would turn a synchronous edit of the list into a network request, and the returned pair could no longer say truthfully whether the list had changed. The class comment at the top of the file also says that these methods edit the loaded list without reloading it, and I want to keep that property.

A separate public method for new works is another option, but then each caller would have to know whether the work had been taken out of this particular list before. Only the view model knows that, through `removedItems`. Keeping one entry point lets the map decide: if the aid has an entry, the remembered item goes back to its remembered index and `newItem` is not used. If there is no entry and an item was given, it goes to the top.

I keep the aid as an explicit parameter next to the item, because the aid is already the key for the removal map and for matching rows. The consequence is that the two arguments must describe the same work. The method does not check this, so its comment states it as a requirement on the caller.

The top is the natural place for a fresh collection. The server probably orders this list by the time of collecting, though that still has to be checked against the service. If it uses another order, the next refresh settles the matter, because a refreshed page is passed on exactly as the reply gives it. The work may also be in the list already, for example when two notifications arrive for the same action. In that case the list stays as it is and the result is (false, false), which is correct because a list containing the work cannot be empty.

Inserting at index 0 has a less obvious effect on `removedItems`, because every remembered index counts from the top. Take [A, B, C] and remove B, which is remembered with index 1, leaving [A, C]. Putting W at the top gives [W, A, C]. If the index stayed at 1, collecting B again would give [W, B, A, C], with B on the wrong side of A. So each remembered index has to grow by one at the moment of insertion. B then returns at index 2 and the result is [W, A, B, C].

I make that adjustment by calling `setValue` on the map entries in a loop. Replacing the value of an existing key is not a structural change, so it is safe while iterating over the `HashMap`. It also avoids `replaceAll`, which is a Java 8 default method and is not available on older Android versions. The existing cap with `coerceAtMost(items.size)` still protects the insertion if the list has become shorter in the meantime.

Paging is the other place where a local insertion can go wrong. The work may be one that the server lists further down, on a page not yet loaded. When that page arrives, `onSuccess` would hand it over and the same work would appear twice. I therefore remember the aids put in at the top in `insertedAids` and leave those works out of later pages. I limit the filter to these aids instead of comparing each page with the whole list, because the wider rule would change results for screens that never use the new parameter. The value of `result.hasMore` is passed on untouched, so a page that becomes shorter does not end the paging.

`insertedAids` has to be cleared on a successful refresh, together with `removedItems`, and before the page is filtered. Otherwise a refresh would drop the very work the user had just collected, since it is now part of the server's first page. I do not remove an aid from the set when the work is un-collected again. If it is collected once more, it comes back through `removedItems` and still must not be repeated by a later page; if it stays un-collected, hiding it from a stale page is right as well.

The null and empty cases need little. If `dataList.value` is null, nothing has been loaded, and `collectItem` keeps returning (false, false) without recording anything. If the user has emptied the list, collecting W with its item gives [W] and (true, false), so a screen that reacts to the pair can leave its empty state. The edit again works on a copy that is assigned to `list.data`, just as the restoring path does.

Tests should pin down the aid-only call for an unknown aid on both an empty and a filled list, and the insertion of W into [A, B, C]. They should also cover a second insertion of the same aid, and the sequence that removes B, inserts W and restores B, expecting [W, A, B, C]. For paging, a later page containing W and D should add only D, while a refresh whose page contains W must show it. One more case should take out a work and collect it again with `newItem` given, to confirm that its old place wins over the top.

@@ -2,8 +2,10 @@
  * Loads a user's collected works page by page from ICollectService for FeedRecyclerListViewModel,
  * carrying the server cursor from one page to the next. unCollectItem and collectItem edit the
  * loaded list without reloading it. An item taken out is kept in removedItems with its index until
- * it is collected again or a refresh clears the map. Both methods return whether the list changed
- * and whether it is now empty.
+ * it is collected again or a refresh clears the map. A work the list has not shown can be passed to
+ * collectItem and goes to the top; its aid is kept in insertedAids until the next refresh, so that
+ * a later page does not show it twice. Both methods return whether the list changed and whether it
+ * is now empty.
  */
 package com.bytedance.awemeopen.apps.framework.collect.works
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages through the works a user collected. Items un-collected elsewhere are taken out of the list
- * and remembered, so collecting them again puts them back where they were.
+ * and remembered, so collecting them again puts them back where they were. Works newly collected
+ * elsewhere can be put at the top of the list without a refresh.
  */
 class UserCollectWorksFragmentViewModel : FeedRecyclerListViewModel() {
 
@@ -39,8 +42,14 @@
     private var pageCount = PAGE_COUNT
     /**
      * Maps an aid to the index it had and the item itself, for works taken out by unCollectItem.
+     * Each index grows by one when a new work goes in at the top.
      */
     private val removedItems = HashMap<String, Pair<Int, FeedItemEntity>>()
+    /**
+     * Aids of the works collectItem put at the top since the last refresh. Later pages leave them
+     * out.
+     */
+    private val insertedAids = HashSet<String>()
 
     override fun sceneId(): String = "personal_collection"
 
@@ -82,10 +91,15 @@
                     // A reply for a user who is no longer shown is dropped.
                     if (openId != userOpenId) return
                     cursor = result.cursor
-                    // Indexes kept from the old list no longer apply to a fresh first page.
-                    if (refresh) removedItems.clear()
+                    // Indexes kept from the old list no longer apply to a fresh first page, and that
+                    // page must be free to show the works put at the top before.
+                    if (refresh) {
+                        removedItems.clear()
+                        insertedAids.clear()
+                    }
                     // A null list in the reply becomes an empty page.
-                    callback.onSuccess(result.list.orEmpty().map { FeedItemEntity(it) }, result.hasMore)
+                    val page = result.list.orEmpty().map { FeedItemEntity(it) }
+                    callback.onSuccess(withoutInserted(page), result.hasMore)
                 }
 
                 override fun onFail(message: String) {
@@ -95,15 +109,42 @@
             })
     }
 
-    /** Returns (list changed, list now empty). */
-    fun collectItem(aid: String): Pair<Boolean, Boolean> {
+    /**
+     * Puts back a work that unCollectItem took out. An aid that was not taken out before leaves the
+     * list as it is, unless newItem is given: then newItem goes to the top. newItem must be the work
+     * with this aid.
+     * Returns (list changed, list now empty).
+     */
+    fun collectItem(aid: String, newItem: FeedItemEntity? = null): Pair<Boolean, Boolean> {
         val list = dataList.value ?: return Pair(false, false)
-        // An aid that was not taken out before leaves the list as it is.
-        val removed = removedItems.remove(aid) ?: return Pair(false, list.data.isEmpty())
+        // A work taken out before goes back to its old place, even when newItem is given.
+        val removed = removedItems.remove(aid)
+        if (removed == null) {
+            if (newItem != null) return insertAtTop(aid, newItem)
+            return Pair(false, list.data.isEmpty())
+        }
         val items = ArrayList(list.data)
         // The old index is capped at the list size: from [A, B, C], taking out C (index 2) and
         // then A leaves [B], and collecting C again puts it at min(2, 1) = 1, giving [B, C].
         items.add(removed.first.coerceAtMost(items.size), removed.second)
+        list.data = items
+        return Pair(true, false)
+    }
+
+    /** Returns (list changed, list now empty). */
+    private fun insertAtTop(aid: String, item: FeedItemEntity): Pair<Boolean, Boolean> {
+        val list = dataList.value ?: return Pair(false, false)
+        // A work that is already in the list stays where it is.
+        if (list.data.any { it.aweme.aid == aid }) return Pair(false, false)
+        val items = ArrayList(list.data)
+        items.add(0, item)
+        insertedAids.add(aid)
+        // The remembered indexes count from the top, so they move along: from [A, B, C], taking out
+        // B (index 1) and putting W at the top leaves [W, A, C], where B belongs at index 2.
+        for (entry in removedItems.entries) {
+            val (index, removedItem) = entry.value
+            entry.setValue(Pair(index + 1, removedItem))
+        }
         list.data = items
         return Pair(true, false)
     }
@@ -121,6 +162,12 @@
         return Pair(true, items.isEmpty())
     }
 
+    /** Leaves out of a loaded page the works that collectItem already put at the top. */
+    private fun withoutInserted(page: List<FeedItemEntity>): List<FeedItemEntity> {
+        if (insertedAids.isEmpty()) return page
+        return page.filterNot { it.aweme.aid in insertedAids }
+    }
+
     companion object {
         const val PAGE_COUNT = 20
     }
